On the bond payment screen, every tap on the submit button asks the server for a brand-new bond order. A quick double tap creates two orders and opens WeChat twice. Cancelling the WeChat payment and tapping submit again also leaves an unpaid order behind and creates another. Even after a successful payment, a tap that lands before the screen closes starts the whole process again.

Submitting should create at most one order at a time. Retrying after a cancelled payment should pay the order that already exists, and after a confirmed payment, submitting should do nothing.

Today the submit handler is a single call: the R.id.btn_submit case passes mCustomOrderCreateInfo to presenter.createCustomService and breaks. Nothing records that a request is in flight. When the presenter answers, showBouncePay logs the response and hands bondOrderInfo.getWechatOrder() straight to PayManager.weiChatPay. It keeps nothing. The result handler onEvent only picks a toast or the success dialog from the result code. The screen therefore has no memory between taps, and every tap becomes a new server-side order.

The effects are concrete. Two taps a few hundred milliseconds apart call createCustomService twice. Both answers arrive in showBouncePay, and WeChat is launched twice for two different orders. A user who backs out of WeChat gets code -2 and the "支付被取消" toast. When they tap submit again, the screen asks for a third order instead of paying the one it just created. The success path also leaves a gap: code 0 opens the dialog through showPaySuccessDialog, but the screen stays open until onPayFinishCallback runs. A tap on submit in that window starts a fresh order for a bond that is already paid.

I want the screen to hold a little state about the order it is paying. I will add four fields. mPendingOrder is the BondOrderInfoEntity returned by the presenter and not yet paid. mCreateRequestedAt holds the SystemClock.elapsedRealtime() of a create request that has not been answered, or 0 when none is outstanding. mPaid is set once WeChat reports code 0. CREATE_ORDER_WAIT_MS is a 15000 ms bound on how long an unanswered request blocks new ones. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stretch or shorten the wait. That needs the android.os.SystemClock import.

The submit case will delegate to a new private method instead of calling the presenter directly. That method checks three things in order. If mPaid is true, it returns. If mPendingOrder exists, it pays that order again and returns. Otherwise it creates a new order, but only when no request from the last CREATE_ORDER_WAIT_MS is still unanswered. In that case it shows a short "订单创建中，请稍候" toast so the tap does not look dead. The existing comment that payment only begins in showBouncePay moves with the presenter call, because that is still true for the create path.

An obvious alternative is to disable the submit view while a request is outstanding and enable it again later. Two things make me avoid it. First, the view contract this activity implements gives me no failure callback from the presenter that I can rely on. If order creation fails, a disabled button would stay disabled until the user leaves the screen. Second, the screen does not bind the submit view today. I do not want to assume a widget type in the layout that ButterKnife would then cast at runtime. A time-bounded gate in code gives the same protection against double taps. If a request is really lost, the user can try again after fifteen seconds.

showBouncePay becomes the place where the gate opens and the order is kept. It resets mCreateRequestedAt to 0, stores bondOrderInfo in mPendingOrder and launches payment through a small private helper that wraps PayManager.weiChatPay. Both the first payment and a retry use that helper, so the launch call lives in one place. The existing comment says the paytype argument is unused. That stays true, and I extend the comment to say the order is now kept for a retry.

One edge case needs a guard in showBouncePay. Suppose a first request is answered so late that the wait has already expired and a second request was sent. The first answer may then start a payment that succeeds, and the second answer arrives afterwards. Without a check, that late answer would open WeChat again for a bond already marked paid. So if mPaid is already set, showBouncePay only logs and clears the timestamp.

The result handler needs a rule for each code. Code 0 sets mPaid, drops mPendingOrder and shows the success dialog exactly as before. Code -2 is a user cancel, so the order stays valid: I keep mPendingOrder so the next submit pays it again, and the cancel toast text is unchanged. Code -1 is a failure that can come from the order itself, such as a rejected prepay. Retrying the same order would probably just fail again. So for -1 I drop mPendingOrder and the next submit asks for a fresh order; the "支付失败" toast stays. Any other code is still ignored, which leaves the kept order in place. The handler's Javadoc has to describe these rules, because the old text only mentioned the dialogs and toasts.

There is one more way the kept order can become wrong: the user picks a different payment row. The click listener already writes the row position into mCustomOrderCreateInfo.setPayType. An order created for the previous pay type should not be reused for the new one, so the listener will also clear mPendingOrder. Today there is only one row, and clicking the checked row returns early. That early return stays, so in practice this only matters once more methods are offered.

The header comment of the file currently says that submit asks UserBondPresenter to create the order and that its answer is handed to PayManager. After this change that is only half true, so I will rewrite that sentence. It will say that the order is created once and kept, that a submit after a cancel pays the same order, and that unanswered requests block new ones for a while. The rest of the header still holds: the sticky-event remarks, initViews building a one-entry list, and the "finish()" post in onPayFinishCallback.

Example one is two taps 300 ms apart. Today createCustomService runs twice, and showBouncePay launches WeChat twice with two different orders. With the new lines, the first tap records mCreateRequestedAt = now and calls the presenter. At the second tap, now - mCreateRequestedAt is 300, which is below 15000, so only the waiting toast appears. When the answer arrives, showBouncePay stores the order and WeChat opens once.

Example two is a cancel and a retry. The first submit creates order A, and WeChat returns code -2. Today the retry calls createCustomService again and produces order B, leaving A unpaid. With the new lines, mPendingOrder still holds A, so the retry goes straight to the helper with A's WeChat order and the presenter is not called. If the result had been -1 instead, mPendingOrder would be null and the retry would create a fresh order, as it does today.

A test should check the following. Two submits in quick succession produce one createCustomService call. A -2 result followed by submit produces one more PayManager launch but no new create call. A -1 result followed by submit produces a new create call. A 0 result makes every later submit a no-op, even if a late showBouncePay arrives. Switching the payment row clears any kept order. The existing paths through start and the ButterKnife-generated binding into onClicked keep their signatures, so those callers compile and behave as before.

@@ -2,14 +2,18 @@
  * Pays for a fund bond through WeChat. The bond arrives as a sticky FundBondEvent, and setAdapter
  * reads it, so that event must be delivered before initViews runs. initViews builds a one-entry
  * payment-method list and shows the bond's amount and description. Submit asks UserBondPresenter
- * to create the order, and its answer in showBouncePay hands the WeChat order to PayManager. The
- * payment outcome returns as a WeChatPayResultEntity on the event bus; code 0 opens the success
- * dialog, whose finish callback posts the string "finish()" and closes the screen.
+ * to create the order once; its answer in showBouncePay is kept and its WeChat order handed to
+ * PayManager, and a submit after a cancelled payment pays that same order again instead of
+ * creating another. While a create request is unanswered, further submits are ignored for a
+ * while. The payment outcome returns as a WeChatPayResultEntity on the event bus; code 0 marks the
+ * bond paid, blocks further submits and opens the success dialog, whose finish callback posts the
+ * string "finish()" and closes the screen.
  */
 package cn.aldarix.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +85,26 @@
     TextView mServiceTypeTv;
 
     /**
+     * How long an unanswered create request blocks new submits; after it passes, submit sends a
+     * fresh request in case the first one was lost.
+     */
+    private static final long CREATE_ORDER_WAIT_MS = 15000L;
+    /**
+     * Order returned by the presenter that has not been paid yet; submit pays it again instead of
+     * creating a new one.
+     */
+    private BondOrderInfoEntity mPendingOrder;
+    /**
+     * elapsedRealtime of the create request still waiting for showBouncePay, or 0 when none is
+     * outstanding.
+     */
+    private long mCreateRequestedAt = 0L;
+    /**
+     * Set once WeChat reports success; submit and late presenter answers do nothing afterwards.
+     */
+    private boolean mPaid = false;
+
+    /**
      * 获取保证金信息
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -96,14 +120,20 @@
     }
 
     /**
-     * Result code 0 shows the success dialog anchored to the price view, and -1 and -2 show
-     * failure and cancel toasts; any other code is ignored.
+     * Result code 0 marks the bond paid, drops the kept order and shows the success dialog anchored
+     * to the price view. -1 shows the failure toast and drops the kept order, so the next submit
+     * creates a new one; -2 shows the cancel toast and keeps the order, so the next submit pays it
+     * again. Any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeChatPayResultEntity weChatPayResultEntity) {
         if (weChatPayResultEntity.getPayResultCode() == 0) {
+            mPaid = true;
+            mPendingOrder = null;
             showPaySuccessDialog(mServicePriceTv);
         } else if (-1 == weChatPayResultEntity.getPayResultCode()) {
+            // The order itself may be what failed, so a retry asks for a fresh one.
+            mPendingOrder = null;
             ToastUtils.showShort("支付失败");
         } else if (-2 == weChatPayResultEntity.getPayResultCode()) {
             ToastUtils.showShort("支付被取消");
@@ -142,6 +172,8 @@
             if (mCurrentPosition == position) return;
             mCurrentPosition = position;
             mCustomOrderCreateInfo.setPayType(position);
+            // An order created for the previous pay type must not be reused for this one.
+            mPendingOrder = null;
             mChoicePayMethodAdapter.setItemChecked(position);
         }));
         // The amount appears after a ￥ sign exactly as getAmount returns it, with no formatting.
@@ -153,13 +185,34 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Only starts order creation; payment begins when the presenter calls
-                // showBouncePay.
-                presenter.createCustomService(mCustomOrderCreateInfo);
+                submitOrder();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Pays the kept order if there is one; otherwise asks the presenter for a new order unless a
+     * request sent less than CREATE_ORDER_WAIT_MS ago is still unanswered. Does nothing once paid.
+     */
+    private void submitOrder() {
+        if (mPaid) {
+            return;
+        }
+        if (mPendingOrder != null) {
+            // The order already exists on the server; paying it again avoids a second bond order.
+            startWeChatPay(mPendingOrder);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mCreateRequestedAt != 0L && now - mCreateRequestedAt < CREATE_ORDER_WAIT_MS) {
+            ToastUtils.showShort("订单创建中，请稍候");
+            return;
+        }
+        mCreateRequestedAt = now;
+        // Only starts order creation; payment begins when the presenter calls showBouncePay.
+        presenter.createCustomService(mCustomOrderCreateInfo);
     }
 
     /**
@@ -226,8 +279,22 @@
     @Override
     public void showBouncePay(int paytype, BondOrderInfoEntity bondOrderInfo) {
         // The paytype argument is unused; the WeChat order inside the response is always what gets
-        // paid.
+        // paid, and the response is kept so a cancelled payment can be retried with it.
         Logger.i(TAG + "#####showBouncePay-->" + bondOrderInfo.toString());
-        PayManager.weiChatPay(PayBondOrderUI.this, bondOrderInfo.getWechatOrder());
+        mCreateRequestedAt = 0L;
+        if (mPaid) {
+            // A late answer to a repeated request must not start a second payment.
+            return;
+        }
+        mPendingOrder = bondOrderInfo;
+        startWeChatPay(bondOrderInfo);
+    }
+
+    /**
+     * Hands the WeChat order of the given bond order to PayManager; the result comes back through
+     * onEvent.
+     */
+    private void startWeChatPay(BondOrderInfoEntity order) {
+        PayManager.weiChatPay(PayBondOrderUI.this, order.getWechatOrder());
     }
 }
